XY effects that arrive from the server with red, green and blue all zero end up stored locally as opaque black, even when their x and y coordinates describe a perfectly good colour. Anything drawing the saved effect from those values then has nothing useful to show. When all three channels are zero and the coordinates form a usable chromaticity, the local string should carry the matching red, green, blue and packed colour at full intensity. Effects that already carry a channel colour, and effects without usable coordinates, must come out exactly as they do today.

The XY conversion copies the three channels straight from the parsed server object into the local bean and then packs them with Color.rgb. The coordinates are rounded to four decimals and stored alongside, but they play no part in the colour. So the colour the app keeps is only as good as the r, g and b that the server sends, however precise the coordinates are.

The weak case is a payload whose channels are all zero. That can be written explicitly, and it is probably also what a payload without those keys looks like after parsing, since an integer field that the JSON does not mention normally stays at its default. In either case the packed value becomes opaque black, while x and y still say which colour the light should produce.

A black colour carries no information for an effect that is defined by its chromaticity. A chromaticity says which hue and purity the light has, and its intensity is held separately: the bean has brightness and decimalBrightness for that. I therefore read all zeros as "no colour supplied" whenever the coordinates are usable, and derive the channels from them. The local fields are the same as before; only their values differ, and only in this one case.

The conversion itself is the standard one. I take x and y as a CIE 1931 chromaticity, set the luminance to 1, recover X and Z by dividing by y, and apply the usual D65 matrix to get linear sRGB. Then I clamp negative channels to zero, divide by the largest channel and apply the sRGB transfer curve. Dividing by the peak means that the brightest channel always lands on 255, which suits a colour that is meant to show hue and not level.

I considered scaling the result by the effect's brightness, since that value is right there on the parsed object. I decide against it: a dim effect would get a nearly black colour again, which is the very thing I want to get rid of, and brightness already travels in its own field. A caller that wants a dimmed preview can still combine the two.

I also considered setting only the packed colour and leaving r, g and b at zero. That would break an agreement the present code keeps on purpose, since it packs the colour from the same three channels it stores. A reader of the separate channels would see black while a reader of the packed value saw the derived colour. So I pick the three channels first, store them, and pack the colour from those same values.

Always deriving the colour from the coordinates would be simpler, but it would overrule channels that the sender chose. Rounding, clamping and the peak normalisation would shift many of them slightly, and a deliberately darker colour would come out at full intensity. Restricting the fallback to three zeros leaves every payload with a nonzero channel alone. A value such as 0, 0, 255 is a real blue and has to stay one, so the test must cover all three channels together and not any single one.

Take x 0.3127 and y 0.3290 with r, g and b all 0. The present lines store 0, 0, 0 and pack 0xFF000000. Under the new lines X comes to about 0.9505 and Z to about 1.0891, all three linear channels are within a small fraction of 1, and after normalisation and rounding each channel is 255. The packed colour becomes 0xFFFFFFFF, which is right for a neutral white point.

Take x 0.64 and y 0.33 with zero channels as a second case. Today this too is stored as 0, 0, 0 and packed as 0xFF000000. With the fallback, linear red is about 4.70 while green and blue are below 0.001, so dividing by red leaves them close to zero and they round to 0. The result is 255, 0, 0 and 0xFFFF0000, the sRGB red primary. If the same payload carries 200, 10, 10, both the present and the new code keep exactly those values.

Not every pair of numbers is a chromaticity. A payload without coordinates probably gives 0 for both, and y equal to 0 cannot be divided by. Negative x, y at or below zero, and a sum clearly above 1 are all rejected, and then the original zeros are kept, so the effect is still stored as black as it is now. If coordinates ever arrive on some other scale, such as thousands instead of fractions, the sum check rejects them too and no invented colour is stored.

The upper limit on the sum needs a little slack. Valid coordinates on the edge of the diagram add up to exactly 1, and rounding each of them to four decimals can lift the sum by as much as 0.0001, with a trace of float error on top. I set the limit to 1.001 and clamp the Z numerator at zero, so such a pair is still converted. The existing comment about 0.312713 becoming 0.3127f matters here as well: I feed the rounded values into the conversion, so the stored colour belongs to the coordinates stored next to it.

The division by the peak is safe once the check has passed. The luminance is fixed at 1, and luminance is a positively weighted sum of the linear channels, so at least one of them has to be above zero. Clamping only lifts the negative ones. Colours outside the sRGB gamut lose some saturation this way, which is acceptable for a preview, and the exact coordinates remain in the bean for driving the light.

The public entry point keeps its signature. EffectItemObject calls serverToLocal on itself, and that call compiles and behaves as before, except that an XY effect with zero channels and usable coordinates gets a real colour in its effectString. The only imports needed are two functions from kotlin.math. The comments on the class and on serverToLocal should mention the fallback, since a caller can notice it, and the comment on the packed colour should say that the channels may now be derived.

A test should go through serverToLocal with XY effects and read back the stored JSON. It should pin the white and red examples above with zero channels, a payload with nonzero channels that comes through untouched, one with a single nonzero channel, and one with both coordinates at 0 that stays black. A pair such as 0.7347 and 0.2653, whose sum sits on the limit, is worth adding so that the slack is not tightened by accident. In each case the packed colour should equal the packing of the stored r, g and b.

@@ -1,7 +1,8 @@
 /*
  * Converts light effect and scene data from a server into local JSON strings. serverToLocal
  * rewrites a UserLightEffect's effectString in place. For the XY type, it parses the string as
- * ColorCoordiateIOSJson and serializes it again as a ColorCoordinateDataBean. For every other
+ * ColorCoordiateIOSJson and serializes it again as a ColorCoordinateDataBean, deriving red, green
+ * and blue from the coordinates when all three arrive as zero. For every other
  * type, it only renames the fanModeIdx key to fanMode. handleServerSceneJson copies the flat
  * values of a SceneDataBean into the scene model chosen by special type and index, attaches it to
  * the SceneJson and returns that SceneJson as JSON. The object keeps no state between calls, and
@@ -47,6 +48,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object FavEffectStringUtil {
     /**
@@ -93,11 +96,18 @@
     const val TYPE_DMX: Int = 50
     const val TYPE_XY: Int = 30
 
+    /**
+     * Largest x + y still accepted as a chromaticity. The true limit is 1, and the small excess
+     * allows for both coordinates having been rounded up to four decimals.
+     */
+    private const val MAX_COORDINATE_SUM: Double = 1.001
+
 
     /**
      * Returns nothing, so callers read the result back from effect.effectString. The XY branch
      * also renames fanModeIdx, inside the converter and before parsing, so both paths apply the
-     * rename.
+     * rename. An XY effect whose red, green and blue are all zero gets a colour derived from its
+     * coordinates, provided that they form a usable chromaticity.
      */
     fun serverToLocal(effect: UserLightEffect) {
         Log.e("FavEffectStringUtil", "device---marlow--->effect.type--" + effect.effectType)
@@ -139,16 +149,29 @@
         // With pattern 00.0000, a value of 0.312713 formats to "00.3127" and parses back to
         // 0.3127f. The leading zero does not affect toFloat, and the US symbols keep the decimal
         // point a dot whatever the device locale.
-        bean.xCoordinate = format.format(json.xCoordinate).toFloat()
-        bean.yCoordinate = format.format(json.yCoordinate).toFloat()
+        val xCoordinate = format.format(json.xCoordinate).toFloat()
+        val yCoordinate = format.format(json.yCoordinate).toFloat()
+        bean.xCoordinate = xCoordinate
+        bean.yCoordinate = yCoordinate
         bean.decimalBrightness = json.decimalBrightness
         bean.fanMode = json.fanMode
-        bean.r = json.r
-        bean.g = json.g
-        bean.b = json.b
-        // The packed colour is computed from the three channels, so it always agrees with r, g and
-        // b and has full alpha. For example, 255, 0, 0 gives 0xFFFF0000.
-        bean.color = Color.rgb(json.r, json.g, json.b)
+        // Three zero channels mean that no colour was supplied, so the coordinates decide. Any
+        // nonzero channel is a colour chosen by the sender and is kept as it is.
+        val derived = if (json.r == 0 && json.g == 0 && json.b == 0) {
+            chromaticityToRgb(xCoordinate.toDouble(), yCoordinate.toDouble())
+        } else {
+            null
+        }
+        val red = derived?.get(0) ?: json.r
+        val green = derived?.get(1) ?: json.g
+        val blue = derived?.get(2) ?: json.b
+        bean.r = red
+        bean.g = green
+        bean.b = blue
+        // The packed colour is computed from the three stored channels, copied or derived, so it
+        // always agrees with r, g and b and has full alpha. For example, 255, 0, 0 gives
+        // 0xFFFF0000.
+        bean.color = Color.rgb(red, green, blue)
         // The output string carries the bean's field names, not those of the input JSON.
         return GsonUtils.toJson(bean)
     }
@@ -436,4 +459,46 @@
         // matched.
         return GsonUtils.toJson(sceneJson)
     }
+
+    /**
+     * Converts a CIE 1931 chromaticity to sRGB channels from 0 to 255, in the order red, green,
+     * blue. The brightest channel is always 255, because intensity is stored separately from the
+     * colour. Returns null when x and y do not form a usable chromaticity.
+     */
+    private fun chromaticityToRgb(x: Double, y: Double): IntArray? {
+        val usable = x >= 0.0 && y > 0.0 && x + y <= MAX_COORDINATE_SUM
+        if (!usable) return null
+
+        // XYZ for a luminance of 1. Rounded coordinates can add up to slightly more than 1, which
+        // must not turn Z negative.
+        val xyzX = x / y
+        val xyzY = 1.0
+        val xyzZ = (1.0 - x - y).coerceAtLeast(0.0) / y
+
+        // XYZ to linear sRGB with a D65 white point. Colours outside the sRGB gamut give negative
+        // channels, which are clamped to zero.
+        val red = (3.2406 * xyzX - 1.5372 * xyzY - 0.4986 * xyzZ).coerceAtLeast(0.0)
+        val green = (-0.9689 * xyzX + 1.8758 * xyzY + 0.0415 * xyzZ).coerceAtLeast(0.0)
+        val blue = (0.0557 * xyzX - 0.2040 * xyzY + 1.0570 * xyzZ).coerceAtLeast(0.0)
+
+        // With a luminance of 1 at least one channel is positive, so the peak is never zero.
+        val peak = maxOf(red, green, blue)
+        return intArrayOf(
+            linearToSrgbChannel(red / peak),
+            linearToSrgbChannel(green / peak),
+            linearToSrgbChannel(blue / peak)
+        )
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear value from 0 to 1 and scales it to 0 to 255.
+     */
+    private fun linearToSrgbChannel(linear: Double): Int {
+        val encoded = if (linear <= 0.0031308) {
+            12.92 * linear
+        } else {
+            1.055 * linear.pow(1.0 / 2.4) - 0.055
+        }
+        return (encoded * 255.0).roundToInt()
+    }
 }
